LevelHelper can only be asked whether one logging level ranks above, or at least level with, another. Code that wants the opposite question has to negate the answer or swap the arguments, and a check such as "from DEBUG up to WARN" needs two separate calls that are easy to get backwards. Please let callers ask directly whether a level ranks below, or no higher than, another, and whether it lies within an inclusive band of levels. Offer all three on an instance and statically. A band whose lower end outranks its upper end should be rejected with IllegalArgumentException. Existing comparisons must keep their results.

The helper turns each level into an integer rank, with OFF at 9, descending to ALL at 2, and 1 kept for a null level. Its comparisons face one way only. The static isGreaterOrEqual compares two ranks with >=, and isGreater exists on an instance and statically with a plain >. Nothing in this family answers the question from the other side, although the ranks hold everything needed to do so.

The gap already has a cost in the program. StreamLogHelper tests !LevelHelper.isGreaterOrEqual(level, _levelEnabled) to find out that a level falls under the enabled threshold. That is correct, but the reader has to undo a negation and remember that the opposite of "greater or equal" is strictly less. Losing the "or equal" part in that mental step is the classic way to be wrong by one level.

A band is worse off. To ask whether a level lies from DEBUG up to WARN today, a caller writes isGreaterOrEqual(level, DEBUG) together with isGreaterOrEqual(WARN, level), and the level changes sides between the two calls. If someone keeps it on the left in both, the code compiles and quietly means "at WARN or above". Sending only the milder messages to one destination is an ordinary thing to want from logging code, so the helper should carry that logic itself.

I want three questions: isLess, isLessOrEqual and isBetween. The first two mirror the existing pair, with the same argument order and the same parameter names l and r in the static forms, so anyone who knows isGreater can guess them. Each comes on an instance, using the captured value, and as a static method, because the class already offers its comparisons in both shapes.

A single compare method returning a negative, zero or positive number would also cover everything. I decide against it because callers would be back to reading signs, and this class is built around questions that answer true or false. Leaving callers to compare toInt results themselves is possible as well, but that spreads the rank arithmetic over the program, which is what the helper is there to prevent.

For the plain comparisons I write the operators out instead of negating the existing methods. Ranks are plain ints, so l below r is exactly the case where l >= r fails, and both forms agree for every pair. Direct operators read better beside their neighbours. The example comment on the static isGreaterOrEqual also gains a sentence pointing to isLess as its opposite, since that is where somebody about to type an exclamation mark is likely to look.

Take ERROR and WARN as a worked case. With l as ERROR and r as WARN, isGreaterOrEqual compares 7 with 6 and returns true, and with the two swapped it returns false. The only ways to express "WARN is below ERROR" at present are to negate that second call or to swap the arguments and ask isGreater(ERROR, WARN). With the new method, isLess(WARN, ERROR) compares 6 with 7 and returns true directly, isLess(ERROR, WARN) returns false, and isLess(WARN, WARN) is false while isLessOrEqual(WARN, WARN) is true.

For the band, both ends count as inside. People say "DEBUG to WARN" and mean to include WARN, and an exclusive end would force them to name the next level up. With DEBUG and WARN as the ends, the ranks 4 to 6 are inside. INFO at 5 gives true, ERROR at 7 gives false, and TRACE at 3 gives false. Passing the same level as both ends is legal and matches only that level.

Reversed ends need a decision. Returning false for everything would follow naturally from the two conditions, but a filter that silently drops every message is hard to diagnose, and no sensible caller means it. Swapping the ends quietly would hide the same mistake. I throw IllegalArgumentException without a message, and the check runs before the level's rank is compared with either end, so the mistake shows on the first call whatever level arrives.

Null follows from its rank of 1, and I would rather document that than add a special case. A null lower end sits below ALL at 2, so it leaves the band open downwards and also lets a null level in. A null upper end works only together with a null lower end, since any real level there ranks higher and the ends count as reversed. NULL_INT is the right place to say so, because that constant causes the behaviour. At the other extreme, OFF ranks 9, so a band ending at FATAL leaves OFF out.

The instance and static band checks should not hold two copies of the end validation. One could call the other through a new LevelHelper, but comparisons in logging probably run for every message, and an object per check is needless. A small private method that takes the rank as an int and the two ends as levels serves both. Its first parameter type keeps it clearly apart from the public static form, which takes three levels.

Existing callers are unaffected. No current signature or body changes, and the new overloads differ in name or parameter count from what is there, so StreamLogHelper gets the same answers as before. I leave its negated call alone, since moving it to isLess is a separate matter of taste. The opening comment and the class comment do need a few words, because they describe comparing without mentioning a band.

A test should run every pair of levels, null included, and assert that isLess is the negation of isGreaterOrEqual, that isLessOrEqual is the negation of isGreater, and that instance and static forms agree. For the band it should pin both ends as inside, the neighbours just outside, a single-level band, a null lower end accepting ALL and null, and IllegalArgumentException for WARN down to DEBUG. It should also check that DEBUG up to a null upper end is rejected, as that is the least obvious consequence of the ranks.

@@ -1,14 +1,15 @@
 /*
  * Ranks logging levels as integers so they can be compared: OFF is 9, descending to ALL at 2, with
  * 1 reserved for a null level. An instance captures one level's rank at construction and compares
- * it against others, while static versions compare two levels directly. fromInt converts a rank
- * back to its level.
+ * it against others, while static versions compare two levels directly. Comparisons run in both
+ * directions, and isBetween tests a level against a band with both ends included. fromInt converts
+ * a rank back to its level.
  */
 package com.ibm.iis.isf.util.logging.event;
 
 /*** 
  * Maps logging levels to ordered integer values and compares levels
- * by those values.
+ * by those values, in either direction or against a band of levels.
  */
 
 public class LevelHelper {
@@ -26,6 +27,11 @@
   public static final int DEBUG_INT = 4;
   public static final int TRACE_INT = 3;
   public static final int ALL_INT = 2;
+  /**
+   * Rank of a null level, below every real one. A null lower end therefore leaves a band open
+   * downwards, while a null upper end is valid only with a null lower end and then admits only a
+   * null level.
+   */
   public static final int NULL_INT = 1;
 
   
@@ -110,10 +116,23 @@
 
   /**
    * For example, with l as ERROR and r as WARN this compares 7 with 6 and returns true, while
-   * swapping them returns false.
+   * swapping them returns false. To ask the opposite question, use isLess instead of negating the
+   * result.
    */
   public static boolean isGreaterOrEqual(Level l, Level r) {
     return LevelHelper.toInt(l) >= LevelHelper.toInt(r);
+  }
+
+  public boolean isLessOrEqual(Level r) {
+    return value <= LevelHelper.toInt(r);
+  }
+
+  /**
+   * For example, with l as WARN and r as ERROR this compares 6 with 7 and returns true, while
+   * swapping them returns false. Equal levels return true.
+   */
+  public static boolean isLessOrEqual(Level l, Level r) {
+    return LevelHelper.toInt(l) <= LevelHelper.toInt(r);
   }
 
   public boolean isGreater(Level r) {
@@ -124,6 +143,49 @@
     return LevelHelper.toInt(l) > LevelHelper.toInt(r);
   }
   
+  public boolean isLess(Level r) {
+    return value < LevelHelper.toInt(r);
+  }
+
+  /**
+   * The exact opposite of isGreaterOrEqual for the same pair, so equal levels return false.
+   */
+  public static boolean isLess(Level l, Level r) {
+    return LevelHelper.toInt(l) < LevelHelper.toInt(r);
+  }
+
+  /**
+   * Tests the level given to the constructor against the band from lowest to highest, under the
+   * same rules as the static version.
+   */
+  public boolean isBetween(Level lowest, Level highest) {
+    return LevelHelper.isBetween(value, lowest, highest);
+  }
+
+  /**
+   * Both ends belong to the band. With lowest as DEBUG and highest as WARN the ranks 4 to 6 are
+   * inside, so INFO returns true while TRACE and ERROR return false. If lowest ranks above
+   * highest, IllegalArgumentException is thrown.
+   */
+  public static boolean isBetween(Level level, Level lowest, Level highest) {
+    return LevelHelper.isBetween(LevelHelper.toInt(level), lowest, highest);
+  }
+
+  /**
+   * Shared by both public versions, which differ only in where the rank comes from.
+   */
+  private static boolean isBetween(int val, Level lowest, Level highest) {
+    int low = LevelHelper.toInt(lowest);
+    int high = LevelHelper.toInt(highest);
+
+    // A reversed band could never match anything, so it is rejected.
+    if (low > high) {
+      throw new IllegalArgumentException();
+    }
+
+    return val >= low && val <= high;
+  }
+
   public static String toString(Level level) {
     return level.toString();
   }
